When a dispatched case fails, the resulting errors say almost nothing. An extra countdown arrival records an IllegalStateException with no message. Camera setup for the scan frame logs whatever exception escaped, without saying which step failed. It unwraps nothing from the provider future, drops an interrupt, and leaves a freshly created executor thread running. Surface cleanup stops at the first throwing output and skips both releases. Failures should say where they happened and why, cleanup should still finish, and a failed setup should leave no stray thread behind.

The dispatcher picks one small action by `taskId` and runs it on `target`. Three of those actions meet failures, and in each the error that comes out tells a maintainer very little. My purpose is narrow: make the errors these cases produce accurate and explanatory, and make sure the cleanup the cases promise still happens when something throws.

Take the countdown first. In `kind0`, when `pending` drops below zero, the code stores `new IllegalStateException()` as `failure`. Later, whoever inspects that failure sees only a bare type name, with no hint that it came from an arrival too many. With `pending` at 1 and two calls, the second call takes `j10` to -1 and records a message-less exception. I want the message to say the countdown got more arrivals than expected and to give the value it reached, so the same scenario reads "...pending is now -1". The value is already in `j10` at that point, so nothing else changes. The lock handling, the cancelled check and the `onReady` path stay as they are.

Surface cleanup in `kind5` has a real gap. The loop calls `setVideoSurface(null)` on every `VideoOutput` in list `a`, then releases the texture and the surface, then clears `g` and `h`. If any player throws inside that loop, the exception leaves the method at once. The remaining outputs keep their surface, neither `release()` runs, and both fields keep pointing at objects that are half torn down. A second run then tries the whole sequence again against the same objects. The comment promises that a second run finds null, and that only holds on the happy path.

I considered a chain of nested try/finally blocks for `kind5`, but that lets a later exception hide an earlier one, which is the opposite of better error reporting. Instead each step catches `RuntimeException`. The first failure is kept as the one to report, and later ones are attached to it with `addSuppressed`. The loop catches per output, so one bad player does not stop the others from being detached. After both releases are attempted and both fields are cleared, the first failure is rethrown. A caller that saw an exception before still sees the very same exception object. It now also carries any suppressed follow-ups, and the view is left in the cleared state. A small private static helper holds the keep-first-and-suppress rule so the three catch sites read alike. It refuses to suppress an exception into itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

Here is an example. With two outputs where the first throws IllegalArgumentException X, today X escapes and nothing else happens. Under the new lines the second output still gets its surface cleared, both objects are released, `g` and `h` become null, and then X is thrown. If `surface.release()` also threw Y, X is still thrown, with Y among its suppressed exceptions.

The largest case is `kind15`, camera setup for the scan frame. Everything inside the try block funnels into one `catch (Exception e)` that calls `LogX.e(e)` and returns. That leaves four problems. First, the log does not say whether the failure came while building the use-case configs or while getting the provider and binding. Second, `cameraProviderFuture.get()` wraps the real failure in an ExecutionException, so the logged exception's own message is about the wrapper. Third, an InterruptedException from `get()` is swallowed, and the thread's interrupt status is lost. Fourth, the single-thread executor created earlier in the block is never shut down when a later step throws, so every run that fails after creating it leaves a live worker thread behind.

For the stage, I keep a local `stage` string that starts as "configuring the preview and image analysis use cases". It switches to "obtaining the camera provider and binding the use cases" just before the provider is fetched, and to "reading the bound resolutions" after the bind succeeds. The catch block logs a new IllegalStateException whose message is "Camera setup failed while " plus the stage, with the underlying cause attached. That still goes through `LogX.e` with a single exception argument, exactly as the file already calls it, so I add no logging API. The cause is `e.getCause()` when `e` is an ExecutionException with a cause, and `e` itself otherwise. I test that with `instanceof` inside the existing `catch (Exception e)` rather than adding separate catch clauses for the checked exceptions. That keeps the code compiling whatever checked exceptions the future's `get()` declares. When `e` is an InterruptedException, the catch re-asserts the interrupt on the current thread before logging.

For the executor, the declaration moves above the try block as a null `ExecutorService`, and the assignment stays where it is. The catch shuts it down with `shutdownNow()` when it is non-null. One edge case needs care: once the bind call has returned, the analyzer is live on that executor. A failure after that point, for instance while reading resolution info, must not kill it. So right after `scanFrame.camera` is assigned, the local reference is set back to null. From then on the catch has nothing to shut down, even though the executor keeps running through the use case. I update the nearby comment about the executor to say a run that fails before binding shuts it down again.

The file names `ExecutorService` as a local type, but only `Executors` is imported, so the import block gains `ExecutorService`. It also gains `ExecutionException` for the `instanceof` test.

The null path at the top of `kind15` currently relies on `scanFrame.getClass()` throwing a bare NullPointerException before the try block. That exception says nothing about which case or which target was wrong. I replace it with an explicit check that throws a NullPointerException saying taskId 15 expects a ScanFrame target but got null. The exception type and its position before the try stay the same, so a null target still escapes rather than being logged, and the comment is rewritten to match.

Here is an example for `kind15`. Suppose the provider future fails with cause C, and no camera is held yet. Today, `LogX.e` receives the ExecutionException, the executor thread stays alive, and `scanFrame.camera` is untouched. Under the new lines, the executor is shut down and `scanFrame.camera` is still untouched. `LogX.e` receives an IllegalStateException reading "Camera setup failed while obtaining the camera provider and binding the use cases" with C as its cause. If the wait is interrupted instead, the log names the same stage, and the current thread's interrupt flag is set again afterwards.

Tests should pin down the following. In `kind0`, with `pending` 1 and two calls, `failure` is an IllegalStateException whose message contains -1. In `kind5`, a throwing output must not prevent the other outputs from being detached or the two releases from running. Both fields end null, and the first exception is the one thrown, with later ones suppressed. In `kind15`, a failing future must leave the executor shut down and log a message naming the binding stage with the unwrapped cause. An interrupted `get()` must leave the thread interrupted. A failure after a successful bind must leave the executor running. A null target must still throw NullPointerException, now with the case named in its message.

Nothing else in the dispatcher changes. The other cases, the casts and their ClassCastException behaviour, the order of configuration steps, and the successful-path logging all stay exactly as they are.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -72,7 +74,8 @@
                         countdownWaiter.pending = j10;
                         if (j10 <= 0) {
                             if (j10 < 0) {
-                                Exception illegalStateException = new IllegalStateException();
+                                Exception illegalStateException = new IllegalStateException(
+                                        "Countdown received more arrivals than expected; pending is now " + j10);
                                 // Taking the same lock again is allowed because Java monitors are
                                 // reentrant, so this nested block does not stall the thread that
                                 // already holds it.
@@ -126,24 +129,42 @@
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 // Fields h and g hold the Surface and the SurfaceTexture. Every VideoOutput in
                 // list a has its player's surface set to null before either one is released.
+                // A failing step does not skip the later ones: the first failure is rethrown once
+                // both fields are cleared, with any later ones attached to it as suppressed.
+                RuntimeException failure = null;
                 Surface surface = sphericalGLSurfaceView.h;
                 if (surface != null) {
                     Iterator it = ((CopyOnWriteArrayList) sphericalGLSurfaceView.a).iterator();
                     while (it.hasNext()) {
-                        ((VideoOutput) it.next()).player.setVideoSurface(null);
+                        try {
+                            ((VideoOutput) it.next()).player.setVideoSurface(null);
+                        } catch (RuntimeException e) {
+                            failure = keepFirstFailure(failure, e);
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.g;
                 if (surfaceTexture != null) {
-                    surfaceTexture.release();
+                    try {
+                        surfaceTexture.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are cleared after release, so a second run finds null and skips the
-                // release calls.
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                }
+                // Both fields are cleared after release, even when a step failed, so a second run
+                // finds null and skips the release calls.
                 sphericalGLSurfaceView.g = null;
                 sphericalGLSurfaceView.h = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
@@ -228,9 +249,15 @@
         switch (this.taskId) {
             case 15:
                 ScanFrame scanFrame = (ScanFrame) this.target;
-                // getClass() on a null target throws NullPointerException before the try block.
-                // That failure is therefore not caught and logged like the later ones.
-                scanFrame.getClass();
+                // A null target throws NullPointerException here, before the try block, naming this
+                // case. That failure is therefore not caught and logged like the later ones.
+                if (scanFrame == null) {
+                    throw new NullPointerException("taskId 15 expects a ScanFrame target, but target is null");
+                }
+                // stage names the step in progress, so a failure caught below says where setup stopped.
+                String stage = "configuring the preview and image analysis use cases";
+                // Created inside the try block, and shut down again if setup fails before binding.
+                ExecutorService cameraExecutor = null;
                 try {
                     DefaultDisplayConfig defaultDisplayConfig = scanFrame.displayConfig;
                     // x is called with unspecifiedAspect only when it is not -1. CameraIdFilter is
@@ -274,17 +301,22 @@
                     UseCaseConfigs.bindConfig(analysisConfig);
                     ImageAnalysisUseCase imageAnalysisUseCase = new ImageAnalysisUseCase(analysisConfig);
                     // Each run creates a new single-thread executor, and the analyzer built around
-                    // scanFrame runs on it.
-                    ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+                    // scanFrame runs on it. A run that fails before binding shuts it down again.
+                    cameraExecutor = Executors.newSingleThreadExecutor();
                     ProximityListener analyzer = new ProximityListener(scanFrame);
                     imageAnalysisUseCase.setAnalyzer(cameraExecutor, analyzer);
                     // When a camera is already held, c() is called on the provider before a()
                     // binds the lifecycle owner, selector, preview and analysis. The result of a()
                     // replaces scanFrame.camera.
+                    stage = "obtaining the camera provider and binding the use cases";
                     if (scanFrame.camera != null) {
                         ((androidx.camera.lifecycle.c_2) scanFrame.cameraProviderFuture.get()).c();
                     }
                     scanFrame.camera = ((androidx.camera.lifecycle.c_2) scanFrame.cameraProviderFuture.get()).a(scanFrame.lifecycleOwner, cameraSelector, previewUseCase, imageAnalysisUseCase);
+                    // Binding succeeded, so the analyzer now runs on the executor and a later
+                    // failure must leave it running.
+                    cameraExecutor = null;
+                    stage = "reading the bound resolutions";
                     TypedDelegate previewResolutionInfo = previewUseCase.getResolutionInfo();
                     // Resolution info can be null, so each use case's resolution is logged only
                     // when it has one.
@@ -297,7 +329,20 @@
                     }
                     return;
                 } catch (Exception e) {
-                    LogX.e(e);
+                    // Setup stopped before binding, so nothing else uses the executor created above.
+                    if (cameraExecutor != null) {
+                        cameraExecutor.shutdownNow();
+                    }
+                    if (e instanceof InterruptedException) {
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    // The provider future wraps the real failure, so its cause is the one reported.
+                    Throwable cause = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    LogX.e(new IllegalStateException("Camera setup failed while " + stage, cause));
                     return;
                 }
         }
@@ -313,4 +358,18 @@
         }
     }
 
+    /**
+     * Returns the failure to report when a cleanup step throws. The first one seen stays the
+     * reported failure, and each later one is attached to it as suppressed so none is lost.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
